The audio cache cleanup keeps only the zip of the single book it is given. Every other zip can be deleted, including one the listener is about to play next, such as the following book, which then has to be downloaded again. Callers should be able to name further books whose zips survive the cleanup. The existing two-argument use must keep working exactly as today.

Today `run` works out one protected name, `currentFile`, from `AudioItem.zipFileName(bookId)`. Inside the loop a zip is spared only when `file.getName().equalsIgnoreCase(currentFile)`. Every other zip goes through the deletion rules: it is deleted while the tally in `freeMegabytes` is under 250, or, when a cutoff exists, when it was last modified before the cutoff. The task has no notion of a second book worth keeping. A player that already knows what comes next has no way to protect that zip from the size rule or the age rule.

I want to add a varargs parameter to the existing constructor, `int... extraBookIds`, and store it in a new public final field next to `bookId`. A varargs tail means `new AudioCacheCleanupTask(fragment, bookId)`, which is how the task is built today, still compiles unchanged and gets an empty array. I prefer that to a second constructor overload. It also leaves `bookId` and its meaning untouched for any code that reads the field. If someone passes an explicit null array, I store an empty one. I store a copy otherwise, so later changes to the caller's array cannot change which files survive.

The check itself moves into a small private method, `isKept`. It compares the name against `currentFile` first, then against `AudioItem.zipFileName` for each extra id, always ignoring case, as the current comparison does. Keeping the ignore-case rule matters, so a differently cased copy of an extra book's zip is spared the same way as the current book's. The `isCurrent` variable keeps its role as the "skip this file" flag, and the comment above it is widened to mention extra books. The class javadoc says the task deletes zips "other than the one of the given book", which becomes too narrow, so I reword it. The tally and cutoff logic do not change. A kept file is never counted into `freeMegabytes`, exactly as the current book's zip is not counted now.

As an example, take bookId 5 with extra id 6, a folder holding the zips of books 5, 6 and 7, small files, a free-space tally of 100 and no age limit. Under the present lines, the zips of 6 and 7 are both deleted, because the tally stays under 250 after each one. Under the new lines, only the zip of 7 is deleted and the tally ends at 100 plus its rounded size. With no extra ids the behaviour is identical to today. An extra id equal to `bookId` is harmless, since the first comparison already matches.

A test should pin down several cases. With only two arguments, the same files are deleted as before. A zip named by an extra id survives both the size rule and the age rule. A differently cased copy of an extra book's zip also survives. Non-zip files and directories are still ignored. Passing a null array must not throw.

@@ -18,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Deletes cached audio zip files other than the one of the given book.
+ * Deletes cached audio zip files other than the one of the given book and those of any extra
+ * books named at construction.
  */
 public final class AudioCacheCleanupTask implements Runnable {
     /**
@@ -30,6 +31,11 @@
      * Selects the zip that is kept, through AudioItem.zipFileName.
      */
     public final int bookId;
+    /**
+     * Further books whose zips are kept as well, through AudioItem.zipFileName. Empty when only
+     * the zip of bookId is kept.
+     */
+    public final int[] extraBookIds;
 
     @Override
     public final void run() {
@@ -67,8 +73,8 @@
                 for (File file : files) {
                     boolean isZip = file.isFile() && file.getName().endsWith(".zip");
                     // The name is compared ignoring case, so a differently cased copy of the
-                    // current book's zip is also kept.
-                    boolean isCurrent = isZip && file.getName().equalsIgnoreCase(currentFile);
+                    // current book's zip, or of an extra book's zip, is also kept.
+                    boolean isCurrent = isZip && isKept(file.getName(), currentFile);
                     if (isZip && !isCurrent) {
                         // Sizes are rounded up to whole megabytes: a 5,000,000-byte file gives 4 +
                         // 1 = 5, and an empty file counts as 1.
@@ -114,8 +120,22 @@
         }
     }
 
-    public AudioCacheCleanupTask(final MediaPlayerFragment fragment, final int bookId) {
+    private boolean isKept(final String name, final String currentFile) {
+        if (name.equalsIgnoreCase(currentFile)) {
+            return true;
+        }
+        for (int extraBookId : extraBookIds) {
+            if (name.equalsIgnoreCase(AudioItem.zipFileName(extraBookId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public AudioCacheCleanupTask(final MediaPlayerFragment fragment, final int bookId,
+            final int... extraBookIds) {
         this.fragment = fragment;
         this.bookId = bookId;
+        this.extraBookIds = extraBookIds == null ? new int[0] : extraBookIds.clone();
     }
 }
